On the order detail screen, requests that overlap can leave the user with the wrong picture. Tapping cancel twice sends two requests, and a refusal of the second shows an error although the first succeeded. Two loads can also answer out of order, so an old order state replaces the new one. While a cancel, delete, receive or remind request awaits its answer, further ones should be quietly ignored. Only the most recently requested details should reach the screen, and details requested before an action succeeded should no longer appear.

Each of the four order actions in OrderDetailPresenter builds its request chain from scratch on every call and lets go of it. The call to subscribe returns a handle that nobody keeps, so the presenter has no idea whether something is already under way. The same is true of getOrderInfos. Every call is treated as if it were the only one, and that is the cause of both problems.

The first problem concerns actions. Take cancelOrder("A100") called twice in quick succession, as a double tap does. Today both calls reach dataManager.cancelOrder. If the first succeeds, _onNext asks the view to reload through toRefreshData. If the server then refuses the second because the order is already cancelled, _onResultError passes that message to showError. The user reads a failure for something that worked.

The overlap need not be the same action twice. Nothing stops a receivedOrder("A100") from going out while cancelOrder("A100") is still waiting. Those two contradict each other for one order, and which one wins depends on arrival at the server. The screen handles a single order, so the sensible unit is one outstanding action for the presenter and not one for each kind of action.

The second problem concerns loads. Suppose getOrderInfos("A100") is called, and before it answers an action succeeds and the view asks for the details again. Two loads are now outstanding on the IO scheduler, with no ordering between them. If the second answers with the cancelled state and the first arrives afterwards with the earlier state, loadOrderDetail receives both, and the older state is what remains on display.

For loads the newest request should win, because it has the best chance of reflecting what the server knows now. I keep the subscription of the latest load and unsubscribe it before starting another. With the same example, the first load is dropped as the second begins, so only the cancelled state gets to the view. Unsubscribing also covers a value that is already queued for the main thread, since observeOn checks for that before delivering.

For actions the opposite rule fits: the first one stays and later ones are ignored. Unsubscribing a cancel request does not take it back from the server, so replacing it with a newer action would only hide its outcome. With the new lines, the second cancelOrder("A100") finds a pending action and returns before touching DataManager. One request goes out, one answer comes back, and the view is told once.

I considered a boolean that is set when an action starts and cleared in the callbacks. It would have to be cleared on success, on a ResultException, on any other error and also when the lifecycle transformer ends the chain without a result. The last case is easy to miss, and missing it would block every later action. A Subscription already answers the question, because RxJava 1 unsubscribes the subscriber after completion or an error, so isUnsubscribed covers all of these endings without extra bookkeeping.

There is a narrower window as well. When an action succeeds, a load requested earlier may still be waiting, and the view may not start its reload at once. In that gap the old answer could put the previous state, and probably its buttons, back on the screen. So success has to drop the waiting load before calling toRefreshData. The order matters: doing it afterwards could kill the very load that the view has just requested.

That rule has to hold for cancel, delete, receive and remind alike, and today each of them carries its own anonymous subscriber with the same three callbacks. Putting the extra step into four copies invites one of them to drift. I move the callbacks into one private inner class, OrderActionSubscriber, used by all four. It still shows the ResultException message, still asks for the reload and still prints other failures.

A failed action deliberately leaves a waiting load alone. If cancelOrder("A100") is refused, the view gets no reload request, so the earlier load may be the only thing that will fill the screen. Dropping it at the start of an action, or on every outcome, would risk an empty page. Only success, which is followed by toRefreshData, makes the older answer obsolete.

The ignored action gives no feedback. Showing an error there would recreate the complaint that a double tap leads to today, and a new text would need wording that the screen does not have. The cost is that a slow remind request holds back a cancel until it finishes or fails. I accept that, since the block ends with the request and the user can tap again.

Threading stays simple. The click handling calls the four actions and OrderDetailActivity calls getOrderInfos, both presumably on the main thread, and the callbacks arrive there through AndroidSchedulers.mainThread(). The two fields therefore need no locking. The public method signatures stay as they are, so those callers need no change. The class comment says that each public method sends a request, which is no longer always so, and I extend it with the two rules.

One thing still has to be checked outside this class: whether RxSubscriber does any work of its own when it starts or completes, such as showing progress. A dropped load gets no further callback, so anything opened at the start would stay open. The callbacks used here suggest that it only sorts errors, but I would confirm that first.

Tests should use a fake DataManager whose answers can be released by hand. Two cancel calls before an answer must yield one request, and a further action after success, refusal or another failure must go out again. Two loads answered in reverse order must reach loadOrderDetail once, with the newer data. A load waiting while an action succeeds must not be delivered, a load requested from inside toRefreshData must be, and a load waiting while an action is refused must still arrive.

@@ -4,7 +4,8 @@
  * transformer. Work runs on the IO scheduler and results come back on the main thread before
  * reaching the view. The cancel, delete, receive and remind actions ask the view to reload on
  * success, while getOrderInfos hands the fetched OrderInfo to the view. ResultException errors are
- * shown to the user; other errors are only printed.
+ * shown to the user; other errors are only printed. Only one action runs at a time: further ones
+ * are ignored until it ends. Only the newest getOrderInfos call reaches the view.
  */
 package com.cydefen.xieyigou.mode.modules.order_detail;
 
@@ -19,10 +20,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    // The latest cancel, delete, receive or remind request.
+    private Subscription actionSubscription;
+    // The latest request for the order details.
+    private Subscription loadSubscription;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -33,114 +40,97 @@
     public void cancelOrder(String ordercode) {
         // getView() is called while the chain is built, so a view must be attached before any
         // method here runs.
-        dataManager.cancelOrder(Saver.getUserId(), ordercode)
+        if (isActionPending()) {
+            return;
+        }
+        actionSubscription = dataManager.cancelOrder(Saver.getUserId(), ordercode)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        // A ResultException carries a message that is shown through the view.
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        // The response body is not read; the view reloads to show the new order
-                        // state.
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        // Other failures are only printed, so nothing reaches the view for them.
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
 
     public void deleteOrder(String ordercode) {
         // Same chain as cancelOrder; only the DataManager call differs.
-        dataManager.deleteOrder(Saver.getUserId(), ordercode)
+        if (isActionPending()) {
+            return;
+        }
+        actionSubscription = dataManager.deleteOrder(Saver.getUserId(), ordercode)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
     public void receivedOrder(String ordercode) {
         // Same pattern; success also triggers a reload so the received state shows.
-        dataManager.receivedOrder(Saver.getUserId(), ordercode)
+        if (isActionPending()) {
+            return;
+        }
+        actionSubscription = dataManager.receivedOrder(Saver.getUserId(), ordercode)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
-
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(new OrderActionSubscriber());
     }
 
 
     public void handleRemind(String ordercode) {
         // Same pattern for the remind request.
-        dataManager.handleRemind(Saver.getUserId(), ordercode)
+        if (isActionPending()) {
+            return;
+        }
+        actionSubscription = dataManager.handleRemind(Saver.getUserId(), ordercode)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
+                .subscribe(new OrderActionSubscriber());
+    }
 
-                    @Override
-                    public void _onNext(Response response) {
-                        getView().toRefreshData();
-                    }
+    // A subscription is unsubscribed once its request has completed or failed.
+    private boolean isActionPending() {
+        return actionSubscription != null && !actionSubscription.isUnsubscribed();
+    }
 
-                    @Override
-                    public void _onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+    private void dropPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    // Handles the outcome of all four order actions.
+    private class OrderActionSubscriber extends RxSubscriber<Response> {
+        @Override
+        public void _onResultError(ResultException e) {
+            // A ResultException carries a message that is shown through the view.
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response response) {
+            // A load from before this action may hold the old order state, so it is dropped
+            // before the view reloads. The response body is not read.
+            dropPendingLoad();
+            getView().toRefreshData();
+        }
+
+        @Override
+        public void _onError(Throwable throwable) {
+            // Other failures are only printed, so nothing reaches the view for them.
+            throwable.printStackTrace();
+        }
     }
 
     public void getOrderInfos(String ordercode) {
         // Here the response carries OrderInfo, and success passes its data to loadOrderDetail
-        // instead of triggering a reload.
-        dataManager.getOrderInfos(Saver.getUserId(), ordercode)
+        // instead of triggering a reload. An older load must not overwrite this one.
+        dropPendingLoad();
+        loadSubscription = dataManager.getOrderInfos(Saver.getUserId(), ordercode)
                 .compose(getView().<Response<OrderInfo>>getBindToLifecycle())
                 .compose(RxResultHelper.<OrderInfo>handleResult())
                 .subscribeOn(Schedulers.io())
